The age text tests for the main screen only check ages of a year or more: 730 days and 370 days. Nothing checks a release inside the first year, an age of exactly one year, or the singular forms "1 year" and "1 day". The helper that picks the release date cannot even produce a date inside the current year, and for small ages it never stops searching. I want the whole range of the age text covered, from one day up to several whole years, including the singular forms. The existing checks must stay, and a test must not change the proxy setting for later tests.

The age text test does the server setup inline. It creates the `psv` folder, starts a `VersionsServer` on a free port under the temporary folder's root and points `http.proxyPort` at that port. It then calls `statusForReleaseDaysAgo` twice and checks "Released 2 years ago" for 730 and "Released 1 year 5 days ago" for 370. The helper writes a `versions.json` with one release date, builds a `MainActivity`, waits until the status text is non-empty and returns that text.

The helper finds the release date by searching year by year. It starts with `years = 1`. For each year back it computes a candidate day of year as `years * 365 + today's day of year - days`. It accepts the candidate only if it lies between 1 and that year's actual maximum. Each further year adds exactly 365 to the candidate. So once a candidate passes the end of its year, every later candidate passes it too, and the `for` loop has no exit.

That is a real trap for small ages. Suppose today is day 100 and I ask for 5 days. Year one gives 365 + 100 - 5 = 460, which is past 366. Year two gives 825, and the search runs forever. The release for 5 days ago lies in the current year, and the loop never tries the current year. This is why the test only uses ages of a year or more. Any age below today's day of year hangs the test, unless it is exactly one day below and last year had 366 days, and it would hang only on some days of the year. That makes it hard to notice.

The fix is to start the search at `years = 0`, so the current year is tried first. With today at day 100 and 5 days, year zero gives 95, which fits, and the release is day 95 of this year. With 370 days, year zero gives -270. That candidate neither fits nor passes the end, so the search moves on, and year one gives 365 + 100 - 370 = 95, the same answer as before. Ages the test already uses therefore pick the same date as they do today. I also update the comment above the loop, which describes starting one year back, and extend its worked example to show both the current-year step and the 5-day case.

A fit always exists when the search starts at zero. The first candidate, `today's day of year - days`, is at most 366. If it is 1 or more it either fits in the current year or passes the end of it. The second case cannot happen for a positive number of days, because today's day of year already fits. If the first candidate is 0 or less, adding 365 repeatedly lands it inside the next window of at least 365 days. Even so, I want the loop to be unable to hang if someone later passes 0 or a negative age. So when a candidate passes its year's end, the helper calls `fail` with the number of days. By the argument above, no later year can fit at that point, so this failure is exact and not a heuristic. I store the year's maximum in a local so the bound is read once per step.

I also considered a fixed cap on the number of years, such as `days / 365 + 2`. That bakes in an extra constant, and a too-small cap could reject a valid age. The "past the end" condition follows from how the candidate grows, so it needs no tuning.

Leap years need a check, because the app counts a date as year times 365 plus day of year. Take 1 day on January 1st. Year zero gives 0, which does not fit, and year one gives 365. If last year had 366 days, day 365 is December 30th. That looks wrong by the calendar, but it is right by the app's counting: (Y - 1) * 365 + 365 equals Y * 365, which is exactly one below today's Y * 365 + 1. The helper's javadoc already says it follows that counting, so nothing there changes.

With the helper fixed, I can cover the rest of the range. I add three tests next to the existing one. The first checks whole years with no leftover days: 365 gives "Released 1 year ago" and 1095 gives "Released 3 years ago". The second checks ages below a year: 1, 5 and 364 days. The third checks the singular day in the mixed form: 366 gives "Released 1 year 1 day ago" and 731 gives "Released 2 years 1 day ago".

The expected texts follow the pattern the existing assertions set. "2 years ago" drops a zero day count, so a zero year count should drop out the same way. "1 year" is already singular, so "1 day" should be as well. If the screen renders any of these differently, the new tests will say so. That is the point of adding them: the boundaries at one year and below it are checked in exactly one place.

Each test needs the same setup, so repeating the server block four times would be noisy. I move it into one helper that takes a list of day counts. The helper creates the `psv` folder under the temporary root and starts a `VersionsServer` on port 0. It sets the proxy port, collects one status per age in the given order, and stops the server in a `finally` block. The existing test becomes a call to it with 730 and 370, and its two assertions stay word for word. Each test method gets its own `TemporaryFolder` root from the rule, so using `getRoot` in the helper is still safe when several tests run.

The current test sets `http.proxyPort` and never puts it back. After it finishes, the property points at a server that has already stopped. The `@Before` method probably starts the shared stub server again for each test in this class. Other classes in the same JVM, however, would inherit a dead port. Now that four tests do this, the helper saves the previous value before setting it. In the `finally` block it restores that value, or clears the property if it was unset. The comment about setting the proxy "before either activity is built" would be false with more than two activities, so it now says "any activity".

Two smaller changes go with this. The tests call `fail`, so the static import of `org.junit.Assert.fail` joins the other assertion imports. The class comment at the top says the age text splits days into years of 365 days. It now also mentions ages under a year and the singular counts, so it matches what the class checks.

One risk stays the same as today: a test that runs across midnight could see "today" move between writing the file and reading the status. The existing test has the same exposure, and each activity is built right after its file is written, so I leave that alone. What the new tests pin down is the full range. Both whole-year and leftover-day ages keep working, ages below a year no longer hang, the singular forms are checked, and the proxy setting is left as it was found.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against the stub server, which is started before each test.
  * They check what the loaded screen shows, and that the two buttons start history and statistics
  * with the clicked view's centre as reveal extras. They also check how the footer names the store
- * from the store package's version, and how the age text splits days into years of 365 days.
+ * from the store package's version, and how the age text splits days into years of 365 days,
+ * including ages under one year and the singular forms for one year and one day.
  */
 package app;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,35 +130,58 @@
 
     @Test
     public void ageTextCountsYearsOf365DaysAndDays() throws Exception {
-        Path root = temp.getRoot().toPath();
-        // The psv folder must exist before statusForReleaseDaysAgo writes versions.json into it.
-        Files.createDirectory(root.resolve("psv"));
-        VersionsServer server = VersionsServer.start(0, root);
-        try {
-            // Sets http.proxyPort to this server's port before either activity is built.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            // 730 days is exactly two years of 365 days, and 370 is one such year plus five days.
-            assertEquals("Released 2 years ago", statusForReleaseDaysAgo(root, 730));
-            assertEquals("Released 1 year 5 days ago", statusForReleaseDaysAgo(root, 370));
-        } finally {
-            server.stop();
-        }
+        // 730 days is exactly two years of 365 days, and 370 is one such year plus five days.
+        String[] statuses = statusesForReleasesDaysAgo(730, 370);
+        assertEquals("Released 2 years ago", statuses[0]);
+        assertEquals("Released 1 year 5 days ago", statuses[1]);
+    }
+
+    @Test
+    public void ageTextNamesWholeYearsWithoutDays() throws Exception {
+        // 365 is the first age that reaches a year, and 1095 is three whole years with no days
+        // left over, so neither shows a day count.
+        String[] statuses = statusesForReleasesDaysAgo(365, 1095);
+        assertEquals("Released 1 year ago", statuses[0]);
+        assertEquals("Released 3 years ago", statuses[1]);
+    }
+
+    @Test
+    public void ageTextShowsOnlyDaysBelowOneYear() throws Exception {
+        // Ages below 365 days show no year count, up to the last day before the first year.
+        String[] statuses = statusesForReleasesDaysAgo(1, 5, 364);
+        assertEquals("Released 1 day ago", statuses[0]);
+        assertEquals("Released 5 days ago", statuses[1]);
+        assertEquals("Released 364 days ago", statuses[2]);
+    }
+
+    @Test
+    public void ageTextUsesSingularForOneYearAndOneDay() throws Exception {
+        // 366 is one year and one day, and 731 is two years and one day.
+        String[] statuses = statusesForReleasesDaysAgo(366, 731);
+        assertEquals("Released 1 year 1 day ago", statuses[0]);
+        assertEquals("Released 2 years 1 day ago", statuses[1]);
     }
 
     /** Serves one version released the given number of days ago as app.util.dayOfYear counts (years of 365 days). */
     private static String statusForReleaseDaysAgo(Path root, int days) throws Exception {
         // Looks for a release day whose year*365 + day-of-year count is the given number of days
-        // below today's. For each year back, the candidate day is years*365 + today's day of year
-        // - days, and it is accepted only if it lies within that year's length. Example: today is
-        // day 100 and days is 370; one year back gives 365 + 100 - 370 = 95.
+        // below today's. For each year back, starting with the current year, the candidate day is
+        // years*365 + today's day of year - days, and it is accepted only if it lies within that
+        // year's length. Example: today is day 100 and days is 370; the current year gives -270 and
+        // one year back gives 365 + 100 - 370 = 95. With days 5 the current year gives 95.
         Calendar today = Calendar.getInstance();
         Calendar release = Calendar.getInstance();
-        for (int years = 1; ; years++) {
+        for (int years = 0; ; years++) {
             release.set(Calendar.YEAR, today.get(Calendar.YEAR) - years);
             int dayOfYear = years * 365 + today.get(Calendar.DAY_OF_YEAR) - days;
-            if (dayOfYear >= 1 && dayOfYear <= release.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            int lastDay = release.getActualMaximum(Calendar.DAY_OF_YEAR);
+            if (dayOfYear >= 1 && dayOfYear <= lastDay) {
                 release.set(Calendar.DAY_OF_YEAR, dayOfYear);
                 break;
+            }
+            // Each further year only adds 365, so a candidate past this year's end never fits later.
+            if (dayOfYear > lastDay) {
+                fail("No release day lies " + days + " days before today");
             }
         }
         // Calendar months start at zero, so the month is written one-based.
@@ -168,4 +193,33 @@
         TestServer.await(() -> activity.binding.statusText.getText().length() > 0);
         return activity.binding.statusText.getText().toString();
     }
+
+    /**
+     * Starts a versions server on a free port under the temporary root and returns the status text
+     * shown for a release the given numbers of days ago, in the same order. The previous proxy port
+     * is restored afterwards so later tests do not go to the stopped server.
+     */
+    private String[] statusesForReleasesDaysAgo(int... days) throws Exception {
+        Path root = temp.getRoot().toPath();
+        // The psv folder must exist before statusForReleaseDaysAgo writes versions.json into it.
+        Files.createDirectory(root.resolve("psv"));
+        VersionsServer server = VersionsServer.start(0, root);
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            // Sets http.proxyPort to this server's port before any activity is built.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            String[] statuses = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                statuses[i] = statusForReleaseDaysAgo(root, days[i]);
+            }
+            return statuses;
+        } finally {
+            server.stop();
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+    }
 }
